When the tab list is loaded again, for instance after the tab refresh broadcast, the card page forgets which tab was open. It falls back to the first tab, or jumps again to a tab that was requested long ago, even if the user has since moved elsewhere. A reload should leave the user on the tab they were on, even when its position has changed. If that tab is gone, the first tab is fine. A tab requested from outside must still win when it has not been shown yet, and existing callers must keep working unchanged.

The refresh callback that takes a list of tabs stores it in mList, hands it to the indicator through setUpViewPager and then calls addFragment, which builds a new HomeViewAdapter and sets it on the pager. A new adapter means the pager starts over. The only thing that then decides which tab is open is the condition at the end of addFragment, and it looks at nothing but indexTemplateId.

The information I need is half there already. The click callback stores the clicked tab in mTabData, so the page does know where the user went. But when indexTemplateId is -1 the end of addFragment overwrites mTabData with mList.get(0) and never consults the old value. The choice is recorded and then thrown away at the one moment when it matters.

The other branch has a different fault. When gotoTab finds a match it returns straight after refreshTabIndex and leaves indexTemplateId as it was. The comment above it says as much: the id stays pending. So a request that has already been honoured is honoured again on every reload, however many tabs the user has clicked in between.

Take tabs with template ids 5 and 9 and no outside request. The user clicks the second tab, so mTabData is the tab with id 9, and then the list is reloaded unchanged. Under the present lines indexTemplateId is -1, so mTabData becomes the tab with id 5 and the fresh pager is left at its start. Under the new lines the position 1 and the tab with id 9 are read before the rebuild, position 1 still holds id 9, and selectTab(1) brings the user back.

Now take the same tabs with an outside request for "9", after which the user clicks the tab with id 5. On a reload the present lines see indexTemplateId equal to 9, call gotoTab(9) and move the user to index 1 against their last choice. With the new lines the request was settled by the first gotoTab, jumpPending is false, and the recorded tab with id 5 is selected at index 0.

The simplest repair for the second fault would be to set indexTemplateId back to -1 after a successful jump. I decide against it because of the other refreshTab, the one with three strings. Its catch block keeps the previous id when templateId does not parse, and with tabs loaded it then goes to that previous id. CardbagLoadFragment creates this fragment and calls that method with a templateId of its own, so I do not want an unparsable value to start behaving differently. A separate jumpPending flag lets the id survive while the request itself is spent.

The flag is raised in the string refreshTab, after the parse and before the check for loaded tabs. With tabs present, gotoTab runs at once and lowers it. With no tabs yet, it stays up and the end of addFragment picks it up when the list arrives, just as the pending id is applied today. If the list comes back empty, addFragment returns before that point, so the request waits for the next list with tabs in it. If nothing was ever parsed, the flag may be up while the id is -1; the condition tests both, so that case falls through to the recorded tab.

A request can also match nothing. gotoTab then resets indexTemplateId to -1, and today a rebuild ends there without recording any tab. I want that case to fall back to the tab the user was on. gotoTab is protected and returns void, so changing its signature could upset a subclass; instead addFragment checks afterwards whether the id is still something other than -1, which already tells a match from a miss. On a miss with tabs already loaded and no rebuild, the page stays where it is, as it does now.

Timing matters when the old selection is read. I take mTabIndex and mTabData into addFragment's arguments from locals filled before setUpViewPager runs. Filling the indicator may well fire the click callback for its initial tab, which still has to be checked, and if it does, it would overwrite the record with the first tab just before I need it. Copying the values first makes the result independent of that.

Matching goes by template id, because the reloaded list probably holds new TabData objects and comparing references would then fail. I read the old id into a long local before comparing: if getTemplateId returns a boxed value, comparing two boxed results with == would compare objects, while a primitive on one side forces a numeric comparison, the way gotoTab already does it. This also means the tab is found again after a reorder. If the user is on id 9 at position 1 and the new order is 9, 5, 12, position 1 now holds 5, so the search runs and returns 0.

I also keep the position and try it first. Template ids are probably unique, but nothing in these lines guarantees it, and if two tabs shared one, a plain search would always return the earlier of them. Checking the old position first keeps the user in place whenever the list has not shifted. The position also gives a clean sign that nothing has been recorded: mTabIndex starts at -1, so a tab whose own id happened to be -1 would still be restorable.

When the recorded tab no longer exists, findTab returns -1 and the first tab is recorded without touching the indicator, which is what happens today. I considered choosing a neighbour of the vanished tab, but that adds a rule nobody needs, and the first tab is the fallback users already know. The very first load takes the same route, so it behaves as before. An empty list leaves the recorded tab alone in addFragment, so a later list that contains it can return to it.

selectTab records the tab and then calls refreshTabIndex, and gotoTab uses it as well, so an outside jump counts as the user's current tab. Moving the pager itself depends on refreshTabIndex leading back into the click callback, which it probably does, since gotoTab has no other way to move the pager today. Through recordTab the callback keeps position and tab together, so the two cannot drift apart. The record lives only in the fragment instance; surviving a recreated activity is a separate matter that I leave out.

Tests should pin down the sequences rather than the helpers. A click on the second of two tabs followed by an identical list must select index 1 again; the same click followed by a reordered list must select the new position; a list without that tab must record the first. A request for 9, then a click on 5, then a reload must end on 5. A request made before any tabs exist must still be applied to the first list that has it, and an unparsable second request must still go to the previous id. A request for an unknown id during a reload must leave the user on the earlier tab.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of card list pages, with one list page per tab, all sharing one
  * pull-to-refresh layout. The presenter's tab result comes back through refreshTab(List), which
  * stores the tabs, fills the indicator and rebuilds the pager, then selects a pending template id
- * if one was requested. A pull-down reloads page 1 of the visible list, and each list's callback
+ * if one was requested and not shown yet, or else the tab that was selected before the rebuild. A
+ * pull-down reloads page 1 of the visible list, and each list's callback
  * ends the refresh animation. The "actionTABREFRESH" broadcast fetches the tabs again, while the
  * more button fetches the full tab list for a settings dialog whose selection switches the tab.
  */
@@ -51,10 +52,20 @@
     private TabData mTabData;
     private CMPCardHomePullToRefreshView cmpRefreshLayout;
     /**
-     * Template id of a tab to jump to once tabs exist; -1 means no pending jump, and gotoTab
-     * resets it to -1 when no tab matches.
+     * Template id of the last requested tab; -1 means none. It is kept after the jump, so that a
+     * later request whose id does not parse still goes there, and gotoTab resets it to -1 when no
+     * tab matches.
      */
     private Long indexTemplateId = -1l;
+    /**
+     * True from a request for a tab until gotoTab has handled it, so that a later reload of the
+     * tabs does not repeat a jump the user has already seen.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Position of mTabData in the tab list it was taken from; -1 until a tab is recorded.
+     */
+    private int mTabIndex = -1;
     private AppBarLayout appBarLayout;
 
     @Override
@@ -98,7 +109,7 @@
         // A tab click moves the pager to that index and records the clicked tab.
         CardNiceViewPagerIndicator.OnClickCallback callback = (index, tabData) -> {
             viewPage.setCurrentItem(index);
-            mTabData = tabData;
+            recordTab(index, tabData);
         };
         cmpRefreshLayout.setCMPPullToRefreshHandler(new CMPCardHomePullRefreshDefaultHandler() {
             @Override
@@ -127,6 +138,7 @@
             indexTemplateId = Long.valueOf(templateId);
         } catch (Exception e) {
         }
+        jumpPending = true;
         if (null != mList && mList.size() > 0) {
             gotoTab(indexTemplateId);
         }
@@ -134,17 +146,18 @@
 
     /**
      * A linear search by template id. For example, tabs with ids 5 and 9 and a templateId of 9
-     * select index 1 and leave the id pending, while a templateId of 7 finds nothing and resets it
-     * to -1.
+     * select index 1 and keep indexTemplateId, while a templateId of 7 finds nothing and resets it
+     * to -1. Either way the request is no longer pending.
      */
     protected void gotoTab(long templateId) {
+        jumpPending = false;
         if (null == mList || mList.size() <= 0 || -1 == templateId) {
             indexTemplateId = -1l;
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (templateId == mList.get(i).getTemplateId()) {
-                newTabView.refreshTabIndex(i);
+                selectTab(i);
                 return;
             }
         }
@@ -159,7 +172,7 @@
     /**
      * 添加fragment
      */
-    private void addFragment() {
+    private void addFragment(int lastIndex, TabData lastTab) {
         // An empty or missing tab list hides the pager and builds no pages.
         if (null == mList || mList.size() < 1) {
             viewPage.setVisibility(View.GONE);
@@ -192,12 +205,60 @@
         }
         adapter = new HomeViewAdapter(getChildFragmentManager(), fragments);
         viewPage.setAdapter(adapter);
-        // A pending template id takes priority; otherwise the first tab counts as current.
-        if (-1 != indexTemplateId) {
+        // A pending request takes priority; without one, or when no tab matches it, the tab that
+        // was selected before the rebuild is selected again.
+        boolean jumped = false;
+        if (jumpPending && -1 != indexTemplateId) {
             gotoTab(indexTemplateId);
+            // gotoTab resets the id to -1 when no tab matches.
+            jumped = -1 != indexTemplateId;
+        }
+        if (!jumped) {
+            reselectTab(lastIndex, lastTab);
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the rebuild. If there was none or it is gone, the first
+     * tab counts as current.
+     */
+    private void reselectTab(int lastIndex, TabData lastTab) {
+        int index = findTab(lastIndex, lastTab);
+        if (index >= 0) {
+            selectTab(index);
         } else {
-            mTabData = mList.get(0);
-        }
+            recordTab(0, mList.get(0));
+        }
+    }
+
+    /**
+     * Finds lastTab in the current tabs by template id, or returns -1. The old position is tried
+     * first, so that tabs sharing a template id are not mixed up while the order is unchanged.
+     */
+    private int findTab(int lastIndex, TabData lastTab) {
+        if (lastIndex < 0 || null == lastTab) {
+            return -1;
+        }
+        long templateId = lastTab.getTemplateId();
+        if (lastIndex < mList.size() && templateId == mList.get(lastIndex).getTemplateId()) {
+            return lastIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (templateId == mList.get(i).getTemplateId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        recordTab(index, mList.get(index));
+        newTabView.refreshTabIndex(index);
+    }
+
+    private void recordTab(int index, TabData tabData) {
+        mTabIndex = index;
+        mTabData = tabData;
     }
 
     @Override
@@ -209,8 +270,11 @@
             return;
         }
         mList = tabData;
+        // Read before the indicator is filled, since that may report a tab through the callback.
+        int lastIndex = mTabIndex;
+        TabData lastTab = mTabData;
         newTabView.setUpViewPager(tabData);
-        addFragment();
+        addFragment(lastIndex, lastTab);
     }
 
     @Override
